The download form treats its two messages differently. An error message that the form judges not worth showing gets no row, yet a pending message with the very same text still gets one, so the list gains an entry the form itself would refuse to show as an error. Both messages should follow the same rule: if a text would not be shown as an error, it should not produce a pending row either. Pending messages that pass the check, the error row, and the order and keys of the rows must stay as they are.

The download form's branch of invoke adds a "pending" item whenever state.pendingMessage is non-null, and that null test is the only condition. Further down, the "error" item is stricter: state.errorMessage must be non-null, and if cj.i_2.D0 returns true for it, the local is set to null and no item is added. Both items carry message text from the same state and hand it to the same class, ComposeLambda2, with only the trailing index differing, 1 for pending and 2 for error. Nothing in the branch explains why a text unfit for one row is fit for the other.

The cause is that the check sits inline in the error block and was never applied to the pending one. The comment above the items even records the gap, saying pending is added "only when pendingMessage is non-null", while the comment on the error block says a message for which D0 returns true is handled like null. I read the second rule as the intended one, because it is a deliberate extra step, and the first as the simpler form that lacks it.

Take a text M for which cj.i_2.D0 returns true, and a state whose pendingMessage is M and whose errorMessage is null. Under the present lines str is M, the null test passes, and "pending" is added between "input" and "kind". Put M in errorMessage instead and str2 becomes null, so no "error" item appears. With the new rule the first case gives null for str as well, so "input" is followed directly by "kind", just as it is when there is no pending message at all.

Now take a text N for which D0 returns false. As a pending message it is passed on unchanged, reaches ComposeLambda2 with index 1, and the item is added under "pending" with the numeric key 2066981835, exactly as today. As an error message it still yields the "error" item with index 2 and key 1788658434. A null in either field adds nothing, before and after. The only result that differs is a non-null pending message that D0 flags.

I could copy the D0 test into the pending block and leave the error block alone. That closes the gap, but it leaves two copies of one rule, which is how the two rows could come apart again. I prefer a small private static method that takes a message and returns either that message or null, with both items taking their text from it. The error block also gets simpler, since its nested null tests collapse into the same single test the pending block already uses.

The null test has to come before the call to D0 in that method. The present error code only calls D0 on a non-null string, and I have no reason to assume it accepts null, so the short-circuiting condition keeps that guarantee for both fields. The method returns the message itself rather than a cleaned-up copy, because changing the text of messages that are shown is not what is wanted here. It is static since it depends on nothing but its argument.

The screen code that builds this object passes its uiState and callbacks through the eight-argument constructor, and that signature does not move, so no caller needs touching. What users would notice is the missing pending row in the flagged case. If some code sets such a text on purpose to hold a row open, it would lose that row; I think that is unlikely, but the places that assign pendingMessage still have to be checked. Two comments need to follow the behaviour: the one listing the item order and the one on the error block.

A test should drive the download form's branch with a receiver that records the item names. The case that matters is a non-null pendingMessage for which D0 returns true, expecting no "pending" between "input" and "kind". Beside it I would pin a pending text that D0 lets through, a null pending message, and the same three inputs for errorMessage. One more case with M in both fields should yield neither message row, which holds the two to one rule from then on.

@@ -88,6 +88,18 @@
         this.focus = tagManagementErrors;
     }
 
+    /**
+     * Returns the text a kind 0 message item is to show, or null when no item is to be added. That
+     * is the case for a null message and for one for which cj.i_2.D0 returns true. The pending and
+     * error items both take their text from here, so they agree on which messages are shown.
+     */
+    private static String messageToShow(String message) {
+        if (message == null || cj.i_2.D0(message)) {
+            return null;
+        }
+        return message;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -103,11 +115,14 @@
                 ui.j_2.h($this$LazyColumn, "$this$LazyColumn");
                 ContentLambda3 composeLambda2 = new ContentLambda3(state, this.showLoading, onInputChange, onInputAction, onRetry);
                 // Items are added in this order, each with a fixed string and a numeric key for
-                // r1.d_2: input, then pending only when pendingMessage is non-null, kind,
+                // r1.d_2: input, then pending only when messageToShow keeps pendingMessage, kind,
                 // video_quality only for MediaType.VIDEO, audio_quality, loading only when
-                // state.loading is set, and error last.
+                // state.loading is set, and error last, only when messageToShow keeps
+                // errorMessage.
                 e0.h_2.p($this$LazyColumn, "input", new r1.d_2(267706603, composeLambda2, true), 2);
-                String str = state.pendingMessage;
+                // A pendingMessage for which cj.i_2.D0 returns true is handled like null, so kind
+                // then follows input directly.
+                String str = messageToShow(state.pendingMessage);
                 if (str != null) {
                     ComposeLambda2 contentLambda3 = new ComposeLambda2(str, 1);
                     e0.h_2.p($this$LazyColumn, "pending", new r1.d_2(2066981835, contentLambda3, true), 2);
@@ -127,17 +142,12 @@
                 if (state.loading) {
                     e0.h_2.p($this$LazyColumn, "loading", DownloadExportComposablesKt.loadingItem, 2);
                 }
-                // An errorMessage for which cj.i_2.D0 returns true is handled like null, so no
-                // error item is added.
-                String str2 = state.errorMessage;
+                // errorMessage goes through the same check as pendingMessage, so one for which
+                // cj.i_2.D0 returns true adds no error item.
+                String str2 = messageToShow(state.errorMessage);
                 if (str2 != null) {
-                    if (cj.i_2.D0(str2)) {
-                        str2 = null;
-                    }
-                    if (str2 != null) {
-                        ComposeLambda2 contentLambda32 = new ComposeLambda2(str2, 2);
-                        e0.h_2.p($this$LazyColumn, "error", new r1.d_2(1788658434, contentLambda32, true), 2);
-                    }
+                    ComposeLambda2 contentLambda32 = new ComposeLambda2(str2, 2);
+                    e0.h_2.p($this$LazyColumn, "error", new r1.d_2(1788658434, contentLambda32, true), 2);
                 }
                 break;
             case 1:
